The meetings tab ignores the presenter when it reports a selected meeting: the method that receives it is empty, so nothing on screen responds. Also, every time the list is replaced it jumps to the top. So after a user taps add or validate on a row far down, a refreshed list puts them back at the first meeting and they lose their place. The tab should bring a selected meeting into view and keep the meeting the user just acted on in view when the list is replaced. A list without that meeting, or one that follows creating a new meeting, should still start at the top.

Today the fragment has two ways of hearing from the presenter about the list. showMeetingList hands the new list to the adapter and then calls recyclerView.scrollToPosition(0). showSelectedMeeting has an empty body. The presenter has a way to say "this meeting matters now", and the view throws it away. The only scroll rule is "always go to the top".

The top rule is deliberate, and its comment says so: a replaced list should not start at the old scroll position. That makes sense when the content is different. It works badly when the list comes back after the user acted on one row. The add listener calls presenter.onAddClick and then notifyItemChanged(position). The validate listener only calls presenter.onValidateClick. If the presenter answers either of these with a fresh list, which is probably how it reflects the new state, the user's row drops out of view and the list resets to position 0. I cannot rule out from here that the presenter reloads, but the fragment should behave well if it does.

So the fragment needs to remember which meeting to keep in view. It also needs to know where that meeting sits in the list it last showed. The adapter's API is only known to me through setDataCollection, so I will not lean on it for lookups. I will keep my own reference to the list passed to showMeetingList, in a meetingList field, next to a selectedMeeting field. The adapter probably shows the list in the order it is given, so an index into that list is the row's adapter position.

Who sets selectedMeeting? There are three sources. The first is the presenter, through showSelectedMeeting, which is finally implemented. The second and third are the add and validate taps. In both, I set the meeting as selected before calling the presenter. That way, a list the presenter sends back during or after that call already knows which meeting to land on. The add listener keeps its notifyItemChanged(position) call after the presenter call, as before. The validate listener becomes a block lambda so it can hold two statements.

What clears it? The new-meeting button. After the user creates a meeting on the next screen, the list they come back to is probably a different one, and the top rule is right there. So that click now resets selectedMeeting to null before changing fragments. The user kind check and the fresh fragment instance on each tap stay exactly as they are. I only turn the expression lambda into a block. A list that no longer contains the selected meeting also clears it, so the list goes to the top and does not keep a stale selection for later lists.

The lookup goes into one private helper, findMeetingPosition. It returns RecyclerView.NO_POSITION when there is no list yet or the meeting is not in it, and otherwise the index from meetingList.indexOf. indexOf matches with equals. If Meeting overrides equals on something like an id, a reloaded list with new objects still finds the same meeting. If it does not, only the same instance matches, and a reload built from new objects falls back to the top as it does today. That still has to be checked on the Meeting class. In both cases the result is no worse than now. I deliberately do not match on some field of Meeting, because I do not want to guess at its contents from this file.

For the list-replacement case I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager, which becomes a field so I can reach it. That puts the selected row at the top edge at once. A replaced list should appear settled, not animate through rows that just changed under the user. For showSelectedMeeting on a list already on screen I use recyclerView.smoothScrollToPosition. There the list has not changed, and a short animation shows the user where the meeting is. When the list is replaced and has no selection, it keeps its scrollToPosition(0) call, and I rewrite the comment there to describe the new condition and not the old unconditional jump.

Timing matters. The header comment says the adapter exists only after onViewCreated, and showMeetingList must not run earlier. That rule stays. showSelectedMeeting, though, may arrive before any list or before the view exists. In that case it stores the meeting and returns when adapter is null. A null meeting also only clears the selection and returns without scrolling. The next showMeetingList then applies the stored selection. If a meeting is selected but is not in the current list yet, showSelectedMeeting keeps it without scrolling. A later list that contains it will land on it.

I also considered scrolling to the tapped position itself, the integer the listeners receive, without remembering a meeting. That breaks as soon as a refreshed list adds or removes rows above it, because the same index then points at a different meeting. Remembering the meeting and looking it up again avoids that. Another option was to restore the layout manager's saved scroll state on every replacement. That contradicts the existing intent that a new list should not inherit an old position, and it ignores the presenter's selection entirely.

Here is an example. The list is [A, B, C, D] at positions 0 to 3, and the user taps validate on C at position 2. Today, if the presenter sends back [A, B, C, D] with an updated C, showMeetingList sets the data and scrolls to 0, so A is at the top and C may be off screen. With the new lines, selectedMeeting is C, findMeetingPosition returns 2 when equals matches, and the layout manager scrolls to position 2 with offset 0. C sits at the top edge and the selection stays.

A second example: the user taps the new-meeting button, creates E, and returns, and the presenter sends [E, A, B, C, D]. Today that list scrolls to 0. With the new lines the button tap already cleared selectedMeeting, so position is NO_POSITION and the list still scrolls to 0, with E in view. If the presenter instead calls showSelectedMeeting(E) after the list arrives, E is found at 0 and the list smooth-scrolls there. That changes nothing visible but is consistent.

Callers see no API change. The fragment still implements the same interface, newInstance is untouched, and the injected fields keep their names and visibility, so member injection still assigns presenter and sessionManager. Only the fragment's internal behavior changes: a selected meeting now moves the list, and a replaced list may land on that meeting and not the top. The file's header comment lists what the interface methods do, so I add the selected meeting to it. Without that it would stay silent about the method that now does something.

A test should fix several cases. A list replacement with no selection goes to position 0. A list replacement after a validate or add tap on a row goes to that meeting's new index, even when rows were inserted above it. A list without the selected meeting goes to 0 and drops the selection. The new-meeting button clears the selection. showSelectedMeeting before the first list is held until the list arrives. showSelectedMeeting(null) never scrolls.

@@ -2,9 +2,9 @@
  * Shows the user's meetings in a RecyclerView and offers a button that opens a new-meeting screen.
  * After injection in onAttach, onViewCreated creates the adapter and wires the clicks. Add and
  * validate taps on a row go to TabMeetingPresenter. The TabMeetingViewInterface methods below are
- * how the list gets replaced, the QR reader and success dialogs get opened, and messages get
- * shown. The adapter exists only after onViewCreated, so showMeetingList must not be reached
- * before then.
+ * how the list gets replaced, a selected meeting gets brought into view, the QR reader and success
+ * dialogs get opened, and messages get shown. The adapter exists only after onViewCreated, so
+ * showMeetingList must not be reached before then.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tabmeeting;
 
@@ -51,6 +51,20 @@
 
     private MeetingsRecyclerAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The meeting list last handed to the adapter, kept so that a selected meeting can be
+     * looked up by its position.
+     */
+    private List<Meeting> meetingList;
+
+    /**
+     * The meeting the list should keep in view, or null when a replaced list should start at
+     * its first meeting.
+     */
+    private Meeting selectedMeeting;
+
     public static TabMeetingFragment newInstance() {
         return new TabMeetingFragment();
     }
@@ -84,16 +98,22 @@
     private void initRecyclerView() {
         adapter = new MeetingsRecyclerAdapter(getActivity());
         adapter.setOnAddClickListener((meeting, position) -> {
+            // Remembered before the presenter call, so a list it sends back in reply lands on
+            // this meeting again instead of the top.
+            selectedMeeting = meeting;
             presenter.onAddClick(getActivity(), meeting);
             // Refreshes only the tapped row, right after the presenter call, so it rebinds from
             // its current item. The validate click below does no such refresh.
             adapter.notifyItemChanged(position);
         });
 
-        adapter.setOnValidateClickListener((meeting, position) ->
-                presenter.onValidateClick(meeting));
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setOnValidateClickListener((meeting, position) -> {
+            selectedMeeting = meeting;
+            presenter.onValidateClick(meeting);
+        });
+
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemDecorationWithSpaces());
         recyclerView.setAdapter(adapter);
     }
@@ -104,23 +124,48 @@
      */
     private void initClickListeners() {
         // The user kind is read on every tap, and a new fragment instance is built each time.
-        newMeetingButton.setOnClickListener(view ->
-                onChangeHomeFragmentListener.changeFragment(
-                        sessionManager.getKind() == SessionManager.UserType.CYVOMEX_EMPLOYEE ? NewMeetingLuxotticanFragment.newInstance() : NewMeetingFragment.newInstance(),
-                        FragmentAnimation.RIGHT_TO_LEFT));
+        newMeetingButton.setOnClickListener(view -> {
+            // A meeting created on the next screen changes the list, so the next list starts at
+            // its first meeting again instead of at an older selection.
+            selectedMeeting = null;
+            onChangeHomeFragmentListener.changeFragment(
+                    sessionManager.getKind() == SessionManager.UserType.CYVOMEX_EMPLOYEE ? NewMeetingLuxotticanFragment.newInstance() : NewMeetingFragment.newInstance(),
+                    FragmentAnimation.RIGHT_TO_LEFT);
+        });
     }
 
 
     @Override
     public void showSelectedMeeting(Meeting meeting) {
+        selectedMeeting = meeting;
+        if (adapter == null || meeting == null) {
+            // Before onViewCreated there is no list to scroll; a stored meeting is applied by
+            // the next showMeetingList.
+            return;
+        }
+        int position = findMeetingPosition(meeting);
+        if (position != RecyclerView.NO_POSITION) {
+            // The list itself is unchanged, so a short animation shows where the meeting is.
+            recyclerView.smoothScrollToPosition(position);
+        }
     }
 
     @Override
     public void showMeetingList(List<Meeting> meetingList) {
+        this.meetingList = meetingList;
         adapter.setDataCollection(meetingList);
-        // Jumps to the top, so a replaced list starts at its first meeting instead of the old
-        // scroll position.
-        recyclerView.scrollToPosition(0);
+        int position = selectedMeeting == null
+                ? RecyclerView.NO_POSITION
+                : findMeetingPosition(selectedMeeting);
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a selected meeting in it, a replaced list starts at its first meeting
+            // instead of the old scroll position, and a selection it no longer holds is dropped.
+            selectedMeeting = null;
+            recyclerView.scrollToPosition(0);
+        } else {
+            // Puts the selected meeting at the top edge, without animating through the rows.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -142,4 +187,17 @@
         // headerTextView only serves to find a parent in which the bar is shown.
         Snackbar.make(headerTextView, message, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the position of the given meeting in the list last shown, or
+     * RecyclerView.NO_POSITION when there is no list yet or it does not hold the meeting.
+     * Meetings are matched with equals, as List.indexOf does.
+     */
+    private int findMeetingPosition(Meeting meeting) {
+        if (meetingList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = meetingList.indexOf(meeting);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
 }
